The favourites tests exercise only the first row of the favourites screen, and only for a donor with two favourites. A second row that ignored taps, or whose action button started the wrong screen, would go unnoticed, and so would a wrong row count for a donor with exactly one favourite. Extend the coverage so that every listed favourite is shown to open the donee profile from its row and the choose-amount screen from its button. Cover a donor with a single favourite in the same way. The existing checks must all remain, and a failure should say which row went wrong.

The present test puts the ids 1002 and 1004 into the donor's favourites, launches Home, taps the button in the favourites module and asserts that the adapter of the favourites list reports 2 items. After that it only ever calls row(list, 0). It taps that row and expects DoneeProfileActivity, then taps the view with R.id.actionButton in the same row and expects ChooseAmountActivity. Nothing in the test touches position 1.

That leaves a real gap, because a correct item count says nothing about whether the later rows respond to taps. Suppose the list attached its click listener only to the holder at position 0. The count would still be 2, both assertions on row 0 would hold, and the test would pass while the second favourite did nothing. With the checks repeated for positions 0 and 1, the tap on row 1 starts no activity, so the class name taken from nextIntent should be null instead of that of DoneeProfileActivity, and the assertion fails.

The second gap is the number of favourites. Two is the only non-empty size covered, so a screen that handled a list of one badly would go unnoticed. One favourite is also the smallest case in which the module should appear at all, which makes it the natural neighbour of the existing test for a donor with no favourites. I give it its own test with the id 1004, which the present test already relies on, so I introduce no id that the server may not know. For that donor the expected item count is 1, and the row at position 0 must start the same two screens.

Both non-empty tests have to get from Home to the favourites screen, and that route is the fiddly part: find the index of HomeModule.FavoritesModule, scroll to it with row, pick the MaterialButton among the children and tap it. Copying it would mean two places to fix whenever Home's layout changes, so I move it into a private function, openFavorites. Signing up and writing the favourites stay in each test, because they are what distinguishes one case from the other and should be readable there. The ordering rule matters here too: the favourites must be in the store before AppStart.launch, so the function's comment says so.

I write openFavorites as an expression body built on let and leave its return type to inference. The result is then whatever AppStart.next returns, and it goes to AppStart.nextIntent exactly as the local variable does today. Declaring a type by hand would mean guessing at the signatures of those two helpers. The cast to ViewGroup is now written with its full package name in the middle of a long line, so I import the class while moving that line.

For the two-favourite test I loop over the positions with a fixed bound of 2, not with the adapter's own item count. A bound read from the adapter would shrink along with a broken list, although the count assertion just before the loop would catch that first. Inside the loop both assertions carry a message containing the position. Otherwise a failure would show only two class names and leave open which row produced them. Each iteration looks the row up again before pressing its button, as the present code does after tapping the row.

One thing the tests still do not pin down is which donee each row passes to the profile or to the gift. That would need the extras of the started intents, and I would have to check how those activities read them before asserting anything. Checking the target class for every row is a sound step without that knowledge, and it uses only calls that the test already makes.

The header comment also has to follow. It says that the first test checks what a row and its button start, and it calls the no-favourites test the second one. I reword it to say each row, describe the single-favourite test as the second, and make the no-favourites test the third.

@@ -2,13 +2,15 @@
  * Drives Home's favourites flow from sign-up to the favourites screen, against a fresh server from
  * AppStart.serve. The first test writes two favourite ids into the donor's record in the server's
  * store before Home launches, finds the favourites module among Home's modules and taps its
- * button. It then counts the favourites screen's rows and checks which screen a row and its action
- * button start. The second test checks that a donor with no favourites gets no favourites module.
+ * button. It then counts the favourites screen's rows and checks which screen each row and its
+ * action button start. The second test does the same for a donor with a single favourite. The third
+ * test checks that a donor with no favourites gets no favourites module.
  * Favourites have to be in the store before AppStart.launch so that Home's first load sees them.
  */
 package com.galdatia.android.presentation.features.home.home.favorites
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.home.module.HomeModule
@@ -39,26 +41,48 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Launches Home, taps the button of its favourites module and returns the screen that opens.
+     * The donor's favourites have to be in the store before this is called.
+     */
+    private fun openFavorites() = AppStart.launch().let { home ->
+        val content = home.findViewById<HomeContentView>(R.id.homeContent)!!
+        // The module's position is its index in content.modules, and row scrolls Home's list so
+        // the view holder at that position exists; the cast lets its children be searched for the
+        // button.
+        val module = row(content.binding.recyclerView, content.modules.indexOfFirst { it is HomeModule.FavoritesModule }) as ViewGroup
+        module.children.first { it is MaterialButton }.tapShown()
+        AppStart.next(home)
+    }
+
     @Test
     fun theFavouritesListTheDonorsFavouritesARowOpensTheProfileItsButtonTheGift() {
         AppStart.signUp("ann@example.org")
         // Two ids are added here, which is why the favourites list is expected to hold exactly two
         // rows.
         server.store.donors.values.single().favorites += listOf("1002", "1004")
-        val home = AppStart.launch()
-        val content = home.findViewById<HomeContentView>(R.id.homeContent)!!
-        // The module's position is its index in content.modules, and row scrolls Home's list so
-        // the view holder at that position exists; the cast lets its children be searched for the
-        // button.
-        val module = row(content.binding.recyclerView, content.modules.indexOfFirst { it is HomeModule.FavoritesModule }) as android.view.ViewGroup
-        module.children.first { it is MaterialButton }.tapShown()
-        val favorites = AppStart.next(home)
+        val favorites = openFavorites()
         val list = favorites.findViewById<RecyclerView>(ViewIds.favorites_recycler_view)!!
         assertEquals(2, list.adapter!!.itemCount)
+        for (position in 0 until 2) {
+            row(list, position).tapShown()
+            assertEquals("row $position", DoneeProfileActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
+            row(list, position).findViewById<View>(R.id.actionButton)!!.tapShown()
+            assertEquals("button of row $position", ChooseAmountActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
+        }
+    }
+
+    @Test
+    fun aSingleFavouriteIsTheOnlyRowAndOpensTheProfileAndTheGift() {
+        AppStart.signUp("ann@example.org")
+        server.store.donors.values.single().favorites += listOf("1004")
+        val favorites = openFavorites()
+        val list = favorites.findViewById<RecyclerView>(ViewIds.favorites_recycler_view)!!
+        assertEquals(1, list.adapter!!.itemCount)
         row(list, 0).tapShown()
-        assertEquals(DoneeProfileActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
+        assertEquals("row 0", DoneeProfileActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
         row(list, 0).findViewById<View>(R.id.actionButton)!!.tapShown()
-        assertEquals(ChooseAmountActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
+        assertEquals("button of row 0", ChooseAmountActivity::class.java.name, AppStart.nextIntent(favorites)?.component?.className)
     }
 
     @Test
